The draft deletion dialog presents every draft the same way. Something edited ten minutes ago gets the same card as something untouched for months, and the only hint is the update time inside the subtitle, which is easy to skim past. Drafts with recent work in them are the ones people least want to delete by mistake.

Please make the card's subtitle open with a short notice when the draft was edited within the last hour, and a milder one when it was edited within the last day. Older drafts, and drafts whose update time lies in the future, should keep today's subtitle.

The card in the deletion dialog gets its subtitle straight from DialogsKt.formatSubtitle, which takes the stored width, height and updatedAt. Nothing in these lines compares updatedAt with the present moment. The two colours handed to showInfoCard are fixed values as well, so the age of a draft never influences how the card is presented. The user has to read the time in the subtitle and work out for themselves whether it is recent.

That matters in a dialog whose one job is to stop a mistaken deletion. The data needed is already in hand, because updatedAt is read into a local just before the subtitle is built. What is missing is a judgement about how recent it is, and a few words that say so.

I want the notice at the front of the subtitle. The card's text is probably limited in width, and if anything gets cut off it should be the end of the size and time text, not the warning. Putting it in the title would mix it with the name the user gave the draft, and an untitled draft would then show a placeholder and a notice run together.

Changing a card colour for recent drafts is the other route these lines suggest, since accentColor and textColor are right there. I decide against it. A colour alone does not explain what it means, and the call also passes the literal 27648 alongside the composer, which probably encodes assumptions about which arguments never vary. The subtitle is already computed from the draft on each pass, so letting its text differ from one draft to the next fits how the call is used today.

I also leave formatSubtitle itself alone. It lives in DialogsKt and may well serve other screens where a deletion warning would be out of place. Wrapping its result here keeps the notice with the dialog that needs it. The wording stays coarse, 一小时内编辑过 for the last hour and 一天内编辑过 for the last day, so that it reads as a warning and does not compete with whatever exact time formatSubtitle prints.

Take a clock reading of 1,700,000,000,000 and a draft updated at 1,699,999,700,000. The age is 300,000 milliseconds, or five minutes. At present the card shows just the formatSubtitle result. With the notice it shows 一小时内编辑过, then a spaced middle dot, then that same result. A draft updated two hours before the same reading has an age of 7,200,000, which is past the hour bound of 3,600,000 but under the day bound of 86,400,000, so it starts with 一天内编辑过. One that is three days old has an age of 259,200,000 and keeps its subtitle character for character.

The bounds are exclusive. An age of exactly 3,600,000 already belongs to the day notice, and an age of exactly 86,400,000 gets none. A negative age means the stored time is ahead of the device clock, which can happen after the clock is set back. I could treat that as very recent, but the age is then simply unknown, and a claim that the draft was edited within the hour might be false. Giving no notice is the honest answer, and the size and time are still there to read.

The arithmetic assumes updatedAt holds epoch milliseconds, to match System.currentTimeMillis. The name and the long type make that probable, but it still has to be checked where drafts are saved. If the value turned out to be in seconds, every age would come out enormous and no notice would ever appear, so the dialog would behave as it does now and would not mislead anyone. The clock is read when the body is drawn, so a notice may outlast its hour slightly while the dialog stays open, which is harmless.

The notice belongs only to the body drawn inline for kind 1, which is what the app places inside AppDialog through the three-argument constructor. The other kinds delegate to showConfirmDialog and need nothing. Neither constructor gets a new parameter, so existing calls compile as they are, and the one thing a caller can notice is the extra text on recent drafts. The class comment should mention the notice, since it describes what the card contains.

Both helpers take the present time as an argument and do not read the clock themselves, which lets a test pin them down without drawing anything. It should cover an age of zero, one millisecond below each bound, each bound exactly, and an update time one millisecond in the future. It should also check that the subtitle comes back unchanged when there is no notice, and that the notice comes first when there is one.

@@ -5,7 +5,9 @@
  * confirm button. Every other kind hands the draft and both callbacks to
  * DialogsKt.showConfirmDialog. The three-argument constructor always sets kind 1, and the
  * five-argument one takes kind from the caller. The confirm button's click action is a
- * MultiCaseAction built from onConfirm and the draft.
+ * MultiCaseAction built from onConfirm and the draft. When the draft was edited within the last day,
+ * the subtitle that kind 1 draws starts with a short notice saying so, with a stronger wording for
+ * the last hour.
  */
 package app.draft.ui;
 
@@ -19,6 +21,20 @@
 import n0.m0_2;
 
 public final class DeleteDraftDialog implements app.functional.BinaryFunction {
+    /**
+     * Upper bounds, in milliseconds since the last update, for the two recent-edit notices. An age
+     * equal to a bound already falls outside it.
+     */
+    private static final long LAST_HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long LAST_DAY_MILLIS = 24 * LAST_HOUR_MILLIS;
+
+    private static final String LAST_HOUR_NOTICE = "一小时内编辑过";
+    private static final String LAST_DAY_NOTICE = "一天内编辑过";
+    /**
+     * Stands between the notice and the size-and-time text.
+     */
+    private static final String NOTICE_SEPARATOR = " · ";
+
     /**
      * Selects the branch in h: 1 draws the dialog body inline, and every other value delegates to
      * showConfirmDialog.
@@ -74,7 +90,11 @@
                     long updatedAt = summary.updatedAt;
                     // The subtitle is built from the stored width, height and update time, not
                     // from the title chosen above.
-                    String subtitle = DialogsKt.formatSubtitle(summary.width, height, updatedAt);
+                    String sizeAndTime = DialogsKt.formatSubtitle(summary.width, height, updatedAt);
+                    // A recently edited draft is the one most likely to be missed, so its subtitle
+                    // opens with a notice; any other draft shows sizeAndTime as it is.
+                    String subtitle = addRecentEditNotice(sizeAndTime, updatedAt,
+                            System.currentTimeMillis());
                     long accentColor = b1.q_2.d(4294963698L);
                     long textColor = b1.q_2.d(4294888915L);
                     DialogsKt.showInfoCard(localDraftSummary.thumbnailPath, displayTitle, subtitle, accentColor, textColor, composer, 27648);
@@ -154,6 +174,30 @@
     }
 
     /**
+     * Returns the notice for a draft last updated at updatedAt, or null when it was not edited
+     * within the day before now. Both times are in epoch milliseconds.
+     */
+    static String recentEditNotice(long updatedAt, long now) {
+        long age = now - updatedAt;
+        // An update time ahead of the clock, for example after the clock was set back, says nothing
+        // reliable about the age, so such a draft gets no notice.
+        if (age < 0 || age >= LAST_DAY_MILLIS) {
+            return null;
+        }
+        return age < LAST_HOUR_MILLIS ? LAST_HOUR_NOTICE : LAST_DAY_NOTICE;
+    }
+
+    /**
+     * Puts the recent-edit notice in front of the subtitle, or returns the subtitle unchanged when
+     * the draft gets no notice. The notice comes first so that it is not what a narrow card cuts
+     * off.
+     */
+    static String addRecentEditNotice(String subtitle, long updatedAt, long now) {
+        String notice = recentEditNotice(updatedAt, now);
+        return notice == null ? subtitle : notice + NOTICE_SEPARATOR + subtitle;
+    }
+
+    /**
      * Lets the caller choose kind; changed is not used.
      */
     public DeleteDraftDialog(DraftSummary draftSummary, Pa.a_2 onDismiss, Pa.c_2 onConfirm, int changed, int kind) {
